Tapping a detail entry in the combined search results always opens the built-in web detail page. The screen hosting the list cannot step in. It cannot open a native screen for one category, record the tap, or skip the page in certain states. The only route today is to copy the whole adapter. Host screens need a way to be told which category and which entry was tapped, and to decide whether the default page still opens. Screens that do nothing new must keep exactly today's behaviour, with the same URL, page name and title.

Each category row gets a fresh nested SkResultListAdapter when it is bound. Its item click listener is an anonymous AdapterView.OnItemClickListener that is hard-wired in one of three private methods: setZyctView, setAlfxView and setQaView. Each listener reads the tapped SkResultDetailRespModel from the nested adapter, then loads the user's token. It builds an SKWebListDetailReq with the matching type code and the entry's resource type id, and goes straight to SkCommonWebActivity.startMe. Nothing between the tap and the activity start can be configured. The listeners are set inside private methods on every bind, and the adapter exposes no hook, so an owner has no way to intercept them.

I want the smallest opening that keeps the default path whole. I will give the adapter an optional callback that receives the type code, the tapped model and its position in the nested list. The callback returns a boolean. True means the host has handled the tap and nothing more happens. False, or no callback registered at all, lets the existing code run unchanged. A boolean lets a host intercept selectively, for example only "Q" entries, and still get the web page for "C" and "A" without rebuilding the URL itself. A void replacement callback would force every host that registers one to reproduce the request building, and that logic depends on the token, StringUtil.getPostUrl and the URL resources.

Subclassing and overriding is not an option here. The three set*View methods are private, and so is the logic inside the anonymous listeners. Splitting the callback by category into three interfaces would triple the setter surface for no gain, because the type code already tells the host which category it is. The existing TYPE_ZYCT, TYPE_ALFX and TYPE_QA constants are public, so a host can compare against them directly.

The callback is a nested public interface, so a fragment can implement it without a new file. The adapter keeps it in a field with a plain setter. Passing null clears it, which restores the default behaviour. A small private helper checks the field and calls through, returning false when nothing is registered. Each of the three click handlers calls this helper right after fetching the model and returns early when it reports the tap as consumed. The check comes before MainApplication.loadUserInfo(), so a consumed tap does no token lookup or request building.

The field is read when the tap happens, not when the row is bound. A host can therefore register the callback after the list has already been populated, for example after replaceDatas in SkSearchResultAllFragment, and rows that are already on screen will honour it without a rebind. The helper is an instance method on the outer adapter. The anonymous listeners are inner classes that already capture the outer instance through mContext, so they can call it directly.

Take a row of type "A" whose second entry is tapped. Today this builds the request with typeflag "A" and opens the case URL with page name "caseDetails.do" and the sk_str_alfx title. With no callback registered the result is identical. With a callback that returns true, the callback receives "A", the second model and position 1, and no activity starts. With a callback that returns false, it still receives the same arguments and then the same caseDetails.do page opens as before.

The position passed along belongs to the nested ListView. convert cuts each category to at most MAX entries with subList, so the position is always between 0 and 4. The model is the element at that index of the trimmed view, which is the same object as in the model's own list. I will document this, because a host that wants to show "more" for a category must look at the full SkResultAllModel and not rely on the position.

No caller has to change. SkSearchResultAllFragment builds the adapter with the two-argument constructor and never registers anything, so its taps keep opening the web pages. The two search fragments and SkResultListAdapter only read the three type constants, which stay as they are. The comment in setZyctView that explains the click flow now has to say that a registered callback sees the tap first. The "Same flow as setZyctView" notes on the other two methods stay accurate, because all three handlers get the same check.

A test should bind rows of each type and perform a click on the nested ListView with a stub callback. It should check three things: a true return stops the activity start, the type code matches the row, and the model passed is adapter.getItem(position). A second case with a stub returning false, and a third with no callback, should both show startMe still being called with the same URL prefix, page name and title as before. Clearing the callback with null after registering it should also fall back to the default.

Registering a callback changes nothing else. Row connector lines, icon and colour choices and the height calculation in setListViewHeightBasedOnChildren do not depend on click handling. The nested adapter is still created fresh on each bind of a "C", "A" or "Q" row, so such a recycled row can never keep a stale listener.

@@ -52,12 +52,36 @@
 	public static final String TYPE_ALFX = "A";
 	public static final String TYPE_QA = "Q";
 
+	/**
+	 * Lets the host screen intercept a tap on a detail entry before the default web detail page
+	 * opens. type is one of TYPE_ZYCT, TYPE_ALFX or TYPE_QA; position is the index inside the
+	 * row's nested list, which holds at most MAX entries.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @return true if the tap is handled and the default web detail page must not open;
+		 *         false to keep the default behaviour
+		 */
+		boolean onDetailClick(String type, SkResultDetailRespModel model, int position);
+	}
+
+	private OnDetailClickListener mOnDetailClickListener;
+
 	public SkResultAllAdapter(Context context, int itemLayoutRes) {
 		super(context, itemLayoutRes);
 	}
 
 	public SkResultAllAdapter(Context context, List<SkResultAllModel> models, int itemLayoutRes) {
 		super(context, models, itemLayoutRes);
+	}
+
+	/**
+	 * 设置详情条目的点击监听，传 null 恢复默认行为（打开网页详情）
+	 * 
+	 * @param listener
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mOnDetailClickListener = listener;
 	}
 
 	@Override
@@ -132,11 +156,15 @@
 		((ListView) helper.getView(R.id.lv_content)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// On a detail click this builds a request with the user's token, the type code and
-				// the entry's resource type id. The request is turned into JSON, passed through
+				// On a detail click a registered OnDetailClickListener sees the tap first and may
+				// consume it. Otherwise this builds a request with the user's token, the type code
+				// and the entry's resource type id. The request is turned into JSON, passed through
 				// StringUtil.getPostUrl and appended after "?data=" on the detail URL read from
 				// resources.
 				SkResultDetailRespModel model = (SkResultDetailRespModel) adapter.getItem(position);
+				if (dispatchDetailClick(TYPE_ZYCT, model, position)) {
+					return;
+				}
 
 				String tokenStr = MainApplication.loadUserInfo().getTokenStr();
 
@@ -192,6 +220,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SkResultDetailRespModel model = (SkResultDetailRespModel) adapter.getItem(position);
+				if (dispatchDetailClick(TYPE_ALFX, model, position)) {
+					return;
+				}
 
 				String tokenStr = MainApplication.loadUserInfo().getTokenStr();
 
@@ -241,6 +272,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SkResultDetailRespModel model = (SkResultDetailRespModel) adapter.getItem(position);
+				if (dispatchDetailClick(TYPE_QA, model, position)) {
+					return;
+				}
 
 				String tokenStr = MainApplication.loadUserInfo().getTokenStr();
 
@@ -262,6 +296,19 @@
 
 		setListViewHeightBasedOnChildren((ListView) helper.getView(R.id.lv_content),
 				helper.getView(R.id.v_line_bottom));
+	}
+
+	/**
+	 * 把详情点击交给外部监听处理
+	 * 
+	 * @return true if the listener consumed the tap and the default web page must not open
+	 */
+	private boolean dispatchDetailClick(String type, SkResultDetailRespModel model, int position) {
+		// Read at tap time, so a listener set after the rows were bound still applies.
+		if (mOnDetailClickListener == null) {
+			return false;
+		}
+		return mOnDetailClickListener.onDetailClick(type, model, position);
 	}
 
 	/**
